Typography exposes its thirty Material roles only as separate fields, so any code that knows a role by name has to keep its own thirty-way mapping from names to fields. Examples are a theme read from configuration, or a screen that lists roles. Such mappings drift from the class and silently miss the emphasized variants. Typography should be able to return a role's style when given the role's own name, including the emphasized names. An unknown name should fail loudly rather than fall back to some default. The existing fields, aliases, equals and hashCode should behave exactly as today.

Today the class holds fifteen base roles and fifteen emphasized counterparts as public final fields, plus fourteen mutable alias fields that setAliases fills at construction. The only way to reach a style is to name the field in code. That is fine for callers such as the theme defaults that construct a Typography and hand it on. It is awkward for anything that has the role as data, a string like "titleMedium" from a theme description or a list of roles to preview. Each such caller must write its own switch over thirty names. It has to stay in step with the field declarations by hand, and it is easy to forget the Emphasized half.

The class itself is the natural owner of that mapping, because it already enumerates the thirty roles in a fixed order in equals, hashCode and toString. I want one instance method that takes a role name and returns the field of that name. The accepted names are exactly the field identifiers, so "displayLarge" through "labelSmall" and "displayLargeEmphasized" through "labelSmallEmphasized". Using the field names means there is no second vocabulary to document or keep in sync.

I considered reflection over the declared fields instead of a switch. It would pick up the aliases and any future public TextStyle field by accident. It would also depend on field names surviving any build step, and it fits poorly with the plain style of the file. A string switch keeps the accepted names explicit and greppable, and it is cheap. I also considered accepting the alias names such as "body" or "buttonTextLarge". The aliases are mutable, though, and several of them point at the same role. A lookup that mixes them in would blur the line between the thirty roles, which define equality, and convenience names, which do not. Callers who want an alias can read the field. I note on the alias comment that those names are not accepted, so nobody expects them to resolve.

For an unknown name the method throws IllegalArgumentException with the offending name in the message. Returning null would push a NullPointerException into some later TextStyle use, far from the cause. Falling back to bodyLarge would hide typos in configuration. A null argument makes the string switch throw NullPointerException before any case is tried. I document that rather than adding a separate check, because it already fails at the call. Matching is case-sensitive, so "TitleMedium" is unknown. That matches the field names exactly and avoids guessing.

Because the method only reads the final role fields, it returns whatever the constructor stored. With the no-argument constructor, style("titleMedium") returns the copy built with intToSp(16), FontWeight.MediumAlias and doubleToSp(0.2). style("titleMediumEmphasized") returns that very same object, since that constructor makes each emphasized field identical to its base role. With the full constructor, the two names return whichever distinct styles were passed, including null if a caller passed null, since that constructor does no null checks. style("body") throws IllegalArgumentException with the message "Unknown typography role: body", even though body is a public alias field. Today none of these calls exist, and each caller has to read the field directly.

Nothing else in the class changes behaviour. equals, hashCode and toString still cover only the thirty roles in declaration order. setAliases still runs last in both constructors. fontSpec still returns the shared DEFAULT_FONT. The callers that build a Typography with new Typography() or with the full argument list compile and behave as before, because the change only adds a method. MaterialThemeValues, which folds typography.hashCode() into its own hash, sees the same hash. The header comment of the class gains a sentence about looking roles up by name, so the summary stays complete.

A test should pin down several things. For a default Typography, each of the thirty names returns the field of the same name by identity. Each Emphasized name returns the same object as its base name there. For a Typography from the full constructor with thirty distinct styles, every name maps to its own argument, which catches a swapped case label. An alias name such as "title", a wrongly cased name and the empty string all throw IllegalArgumentException. A null name throws NullPointerException.

The method name style is not used by any field or method in the class, so it adds no ambiguity. I keep one case per line in declaration order, so a reviewer can check it against the field list at a glance.

@@ -5,7 +5,8 @@
  * TypographyDefaults.defaultTextStyle with its own sp values and FontWeight, and makes each
  * emphasized style the same object as its base role. The full constructor takes all thirty role
  * styles as given. Both constructors end by calling setAliases, so the aliases always reflect the
- * roles at construction time.
+ * roles at construction time. A role's style can also be looked up by the role's own field name,
+ * emphasized names included, for callers that hold the role as data.
  */
 package unnamed;
 
@@ -307,7 +308,8 @@
      * and label style are labelLarge; title and title style are titleLarge; the emphasized title
      * is titleMediumEmphasized; the button text sizes are labelLarge (small), titleMedium
      * (medium), headlineSmall (large) and headlineLarge (extra large), as Material's button
-     * sizes use them.
+     * sizes use them. These alias names are not role names: looking a style up by name accepts
+     * only the thirty roles.
      */
     public TextStyle defaultStyle;
     public TextStyle body;
@@ -333,6 +335,48 @@
      */
     public FontSpec fontSpec() {
         return DEFAULT_FONT;
+    }
+
+    /**
+     * Returns the role style whose field name is given, such as "titleMedium" or
+     * "labelSmallEmphasized", so a role held as data can be resolved without a mapping of its
+     * own. Only the thirty role names are accepted, case-sensitively; an unknown name throws
+     * IllegalArgumentException and a null name throws NullPointerException.
+     */
+    public TextStyle style(String role) {
+        switch (role) {
+            case "displayLarge": return displayLarge;
+            case "displayMedium": return displayMedium;
+            case "displaySmall": return displaySmall;
+            case "headlineLarge": return headlineLarge;
+            case "headlineMedium": return headlineMedium;
+            case "headlineSmall": return headlineSmall;
+            case "titleLarge": return titleLarge;
+            case "titleMedium": return titleMedium;
+            case "titleSmall": return titleSmall;
+            case "bodyLarge": return bodyLarge;
+            case "bodyMedium": return bodyMedium;
+            case "bodySmall": return bodySmall;
+            case "labelLarge": return labelLarge;
+            case "labelMedium": return labelMedium;
+            case "labelSmall": return labelSmall;
+            case "displayLargeEmphasized": return displayLargeEmphasized;
+            case "displayMediumEmphasized": return displayMediumEmphasized;
+            case "displaySmallEmphasized": return displaySmallEmphasized;
+            case "headlineLargeEmphasized": return headlineLargeEmphasized;
+            case "headlineMediumEmphasized": return headlineMediumEmphasized;
+            case "headlineSmallEmphasized": return headlineSmallEmphasized;
+            case "titleLargeEmphasized": return titleLargeEmphasized;
+            case "titleMediumEmphasized": return titleMediumEmphasized;
+            case "titleSmallEmphasized": return titleSmallEmphasized;
+            case "bodyLargeEmphasized": return bodyLargeEmphasized;
+            case "bodyMediumEmphasized": return bodyMediumEmphasized;
+            case "bodySmallEmphasized": return bodySmallEmphasized;
+            case "labelLargeEmphasized": return labelLargeEmphasized;
+            case "labelMediumEmphasized": return labelMediumEmphasized;
+            case "labelSmallEmphasized": return labelSmallEmphasized;
+            default: throw new IllegalArgumentException("Unknown typography role: " + role);
+        }
     }
 
     /**
